The first irradiance channel, plate temperature, ambient temperature and wind speed show NA when the device returns the "3276.7" placeholder. The second irradiance channel and the two user-defined channels show that placeholder as if it were a real reading. They should show NA too, so all rows treat a missing reading the same way.

loadEnvData reads the measurements in two requests. After the first request, windSpeed, batteryTe, envTemperature and currentRadio are each compared with the exact text "3276.7" and replaced by "NA" when they match. The second request, at address 40038, fills currentRadio2, dayRadio2, definition1 and definition2. On success it only copies getCompoundReadsData into datas, so a placeholder on currentRadio2 or either user-defined channel reaches the list unchanged. A missing second irradiance value then sits next to a first irradiance value that correctly reads NA.

I want a small private helper that maps the placeholder text to "NA" and returns any other value as it is. I will apply it to currentRadio2, definition1 and definition2 right after the copy. These three fields share the gain of 10 used by the fields that are already filtered, so the same "3276.7" text probably means "no reading" for them too. dayRadio2 uses a gain of 1000 and a two-register width, like dayRadio, which is not filtered either, so I leave it alone. I am leaving the four existing inline checks as they are. Rewriting them to use the helper would only reshuffle working code and would not change what the feature delivers.

The helper compares with "3276.7".equals(value), so a null value does not throw. If a key were missing from the read result, the helper would store null under it. datas.get would still return null for that key, just as it does today, so the handler sees no difference. The failure branch already puts "NA" for all four fields and stays untouched.

With the new code, a currentRadio2 read of "3276.7" shows "NA" in its row, where it shows "3276.7" today. A definition1 read of "12.5" still shows "12.5", and a definition2 read of "3276.7" becomes "NA". A test should feed the second request "3276.7" for each of the three fields and check for NA. It should also check that an ordinary value, and dayRadio2 set to "3276.7", pass through unchanged.

@@ -431,12 +431,28 @@
         data = registerReader.readRegisters(this.activity, 40038, 5, register);
         if (data.isSuccess()) {
             this.datas.putAll(data.getCompoundReadsData());
+            // The second irradiance channel and the user-defined channels treat the placeholder
+            // the same way as the first channel; dayRadio2 passes through like dayRadio.
+            this.datas.put("currentRadio2", placeholderToNa(this.datas.get("currentRadio2")));
+            this.datas.put("definition1", placeholderToNa(this.datas.get("definition1")));
+            this.datas.put("definition2", placeholderToNa(this.datas.get("definition2")));
         } else {
             this.datas.put("currentRadio2", "NA");
             this.datas.put("dayRadio2", "NA");
             this.datas.put("definition1", "NA");
             this.datas.put("definition2", "NA");
         }
+    }
+
+    /**
+     * Returns "NA" when the read text is exactly "3276.7", the placeholder the device sends for a
+     * missing reading. Any other value, including null, is returned unchanged.
+     */
+    private String placeholderToNa(String value) {
+        if ("3276.7".equals(value)) {
+            return "NA";
+        }
+        return value;
     }
 
     /**
